The cash payment test packs two separate jobs into one method: an ordinary cash sale, and a sale whose Next button is clicked twice. If anything in the first sale breaks, the double-click check never runs. The double click is also only tried on a sale that follows "next order", never on the first sale of a session, which starts from different screen state. The double-click cases should stand on their own, run both on a first sale and on a next sale, and confirm that exactly one payment is added. The change screen should also be checked when the exact total is tendered.

Today cashTenderedGivesTheChangeAndThePaymentIsRecorded does everything in one pass. It charges 1250, pays in cash, checks the change text for 1000 and 2000 cents, taps Next, and checks the recorded payment. It then skips the receipt and goes to the next order. Only after all that does it start a second sale of 1250, type 2000, and call performClick twice on the ab_right_button view before settle. The payments assertion near the end expects exactly two "CASH 12.50 MarkedAsPaid" entries. As its own comment says, that count only proves the double click recorded once because the first sale sits earlier in the same method.

That coupling is the weakness. A regression in the change-due text, the receipt options screen or the thank-you screen fails the method before the double click is ever exercised, so one fault hides the other. The double click is also only tried after next_order has reset the charge screen. A first sale opened straight from Checkout.charge never goes through that reset, and a guard against a second click that only works after a reset, or only before one, would go unnoticed. Finally, the change display is checked below the total and above it, but not at exactly the total, which is the boundary where "Change due: $0.00" must still appear.

I want three tests. The existing test keeps its name and its single-Next sale through next order and the "$0.00" total. It gains one more typed amount, 1250, which should read "Change due: $0.00". A new test clicks Next twice on the very first sale. A third test completes an ordinary sale, moves to the next order, and clicks Next twice on the second sale. This is the scenario the old method ended with, now on its own.

Once the double click has its own tests, it can no longer lean on a fixed two-entry list. I could keep asserting exact lists such as asList("CASH 12.50 MarkedAsPaid"), but that would assume that stopping and restarting the local server in stopServer and startServer also clears what Recorded.payments reports. That is probably true, but it still has to be checked, and the test should not depend on it. So each double-click test takes a snapshot of Recorded.payments(Checkout.EMAIL) just before the clicks. Afterwards it asserts three things: the list is exactly one entry longer, the earlier entries are unchanged, and the new entry is "CASH 12.50 MarkedAsPaid". That is at least as strict as the old check. A second recording shows up as a size mismatch, a lost recording likewise, and a rewritten earlier entry fails the prefix comparison. The snapshot is copied into a new ArrayList in case the library hands back a live list. The existing assertEquals against asList suggests the return value is probably a List of strings, so it fits a List<String>.

Two private helpers keep the tests short and consistent. One types the tendered cents, takes the Next view, clicks it twice before settle, confirms that the receipt options opened, taps "No receipt" and confirms the thank-you screen. Checking ReceiptOptionsActivity there is new; the old code went straight from settle to tapping "No receipt". The other helper holds the snapshot comparison. The comment about both clicks landing before settle runs the queued work moves into the first helper, because that is where the clicks now happen.

Take the next-sale test as an example. Before the clicks, the snapshot holds the one entry from the first sale, ["CASH 12.50 MarkedAsPaid"]. If the guard works, the list afterwards is two entries long and its second entry is the cash payment. The size assertion compares 2 with 2, the prefix compares the one-entry list with itself, and the last check reads the new entry. If the double click recorded twice, the list would have three entries and the size assertion would report expected 2 but got 3. On the first-sale test, the snapshot is probably empty after a fresh server start, and the same checks expect exactly one entry. In the change-due case, 1250 cents against a 1250 total leaves nothing over, so the text should stay "Change due: $0.00". With 2000 the expected text stays "Change due: $7.50", as today.

Each double-click test ends the same way the old method did: it clicks next_order, lands on ChargeActivity and expects a total of "$0.00". A double click that left the app in a stuck or half-finished state would then still be caught after the payment check. The first-sale test also asserts PaymentCashController after tapping Cash, as the existing test does, so it is clear that the clicks come from the cash screen.

Some comments have to change with the structure. The file header talks about one sale and then a second sale with the double click, and the class Javadoc says the same. Both should describe the three cases, and the header should say the server is started and stopped around each test rather than "the test". The comment above the typed amounts gains the exact-total case. The old "Two entries across two sales" comment disappears with the assertion it explained, and the helper comment replaces it.

No names that other code could rely on change. The existing test keeps its name, and the new methods are either tests or private. Only java.util.ArrayList and java.util.List are imported on top of what is already used. Every call the tests make, such as Checkout.charge in both forms, app.tap, app.type, app.view, app.settle, app.current and Recorded.payments, is already called in the same way.

@@ -1,6 +1,7 @@
 /*
- * Runs one cash sale, and then a second sale whose Next button is clicked twice, against a local
- * server that is started before the test and stopped after it. Checkout.charge puts the amount on
+ * Runs a cash sale, a first sale whose Next button is clicked twice, and a sale after next order
+ * whose Next button is clicked twice, each against a local server that is started before every
+ * test and stopped after it. Checkout.charge puts the amount on
  * the charge screen, and Recorded.payments lists the payments the server recorded for the checkout
  * account, each as a "method amount state" string.
  */
@@ -18,6 +19,9 @@
 import com.paypal.here.activities.thankyou.ThankYouController;
 import com.paypal.merchant.sdk.internal.ui.receipts.receiptoptions.ReceiptOptionsActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import localserver.LocalServer;
 import localserver.Recorded;
 
@@ -29,7 +33,7 @@
 
 /**
  * Job: a cash sale from the charge screen, the change due, the payment recorded, no receipt, next
- * order; and a next sale whose Next is tapped twice.
+ * order; and Next tapped twice, both on the first sale and on a sale after next order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CashPaymentJobTest {
@@ -51,7 +55,10 @@
         app.current(PaymentCashController.class);
         app.type(R.id.cash_received, "1000");
         // Amounts are typed in cents: 1000 is $10.00, which is short of the $12.50 total, so no
-        // change is due; 2000 is $20.00, which gives 20.00 − 12.50 = $7.50.
+        // change is due; 1250 is exactly the total, so no change is due either; 2000 is $20.00,
+        // which gives 20.00 − 12.50 = $7.50.
+        assertEquals("Change due: $0.00", app.text(R.id.change));
+        app.type(R.id.cash_received, "1250");
         assertEquals("Change due: $0.00", app.text(R.id.change));
         app.type(R.id.cash_received, "2000");
         assertEquals("Change due: $7.50", app.text(R.id.change));
@@ -66,24 +73,62 @@
         app.click(R.id.next_order);
         app.current(ChargeActivity.class);
         assertEquals("$0.00", app.text(R.id.total));
+    }
+
+    @Test
+    public void nextTappedTwiceOnTheFirstSaleTakesTheCashOnce() {
+        AppDriver app = Checkout.charge("1250");
+        app.tap("Cash");
+        app.current(PaymentCashController.class);
+        List<String> before = new ArrayList<String>(Recorded.payments(Checkout.EMAIL));
+        tapNextTwiceAndSkipTheReceipt(app, "2000");
+        assertRecordedOnceMore(before);
+        app.click(R.id.next_order);
+        app.current(ChargeActivity.class);
+        assertEquals("$0.00", app.text(R.id.total));
+    }
+
+    @Test
+    public void nextTappedTwiceOnTheNextSaleTakesTheCashOnce() {
+        AppDriver app = Checkout.charge("1250");
+        app.tap("Cash");
+        app.type(R.id.cash_received, "2000");
+        app.tap("Next");
+        app.current(ReceiptOptionsActivity.class);
+        app.tap("No receipt");
+        app.current(ThankYouController.class);
+        app.click(R.id.next_order);
+        app.current(ChargeActivity.class);
 
         // the next sale: Next tapped again while the payment is still on its way takes the cash once
         Checkout.charge(app, "1250");
         app.tap("Cash");
-        app.type(R.id.cash_received, "2000");
+        List<String> before = new ArrayList<String>(Recorded.payments(Checkout.EMAIL));
+        tapNextTwiceAndSkipTheReceipt(app, "2000");
+        assertRecordedOnceMore(before);
+        app.click(R.id.next_order);
+        app.current(ChargeActivity.class);
+        assertEquals("$0.00", app.text(R.id.total));
+    }
+
+    private static void tapNextTwiceAndSkipTheReceipt(AppDriver app, String cents) {
+        app.type(R.id.cash_received, cents);
         View next = app.view(R.id.ab_right_button);
         // Both clicks land before settle runs the queued work, so the second one arrives while the
         // first is still being handled.
         next.performClick();
         next.performClick();
         app.settle();
+        app.current(ReceiptOptionsActivity.class);
         app.tap("No receipt");
         app.current(ThankYouController.class);
-        // Two entries across two sales mean that the double click recorded the second sale only
-        // once.
-        assertEquals(asList("CASH 12.50 MarkedAsPaid", "CASH 12.50 MarkedAsPaid"), Recorded.payments(Checkout.EMAIL));
-        app.click(R.id.next_order);
-        app.current(ChargeActivity.class);
-        assertEquals("$0.00", app.text(R.id.total));
+    }
+
+    private static void assertRecordedOnceMore(List<String> before) {
+        List<String> after = Recorded.payments(Checkout.EMAIL);
+        // The double click adds exactly one cash payment and leaves the earlier entries as they were.
+        assertEquals(before.size() + 1, after.size());
+        assertEquals(before, after.subList(0, before.size()));
+        assertEquals("CASH 12.50 MarkedAsPaid", after.get(before.size()));
     }
 }
